When an adjustment row carries the "parent org" MyCompany variable, it is always resolved to the parent of the row's org in the org tree. For processes that keep their amounts on the parent relation, that is wrong. There the row names its merge node, and its olaporg is already worked out against that merge node. The variable should stand for the merge node too. It should not stand for whichever tree parent the org node happens to have, which for shared orgs may be a different consolidation branch. Existing callers that do not pass a process must behave exactly as today.

Two rules decide the shape of an entry row before it is saved. In `fillAdjustDataOfOlapOrg`, when `OrgRelaProcessMembPool.isRelaProcess(process)` holds and the row's "merge" member resolves, olaporg becomes the merge node's direct child on the org's long number. Otherwise olaporg is the org itself. In `transformMyCompanyVars`, `PARENT_ENTITY` is always turned into `org.getParent().getNumber()`, or into the org's own number when there is no parent. Every other MyCompany variable becomes the org's own number.

So for one and the same row, the two methods disagree about what "the parent" means. For a relation-kept process, the relation the amount sits on is merge → olaporg, so the parent side of that relation is the merge node. The tree parent of the node that `findEntityMemberById` returns is a different thing. When the org is deeper than one level under the merge node, or is shared under several consolidation parents, the tree parent can be a node that has nothing to do with this adjustment. The cause is that `transformMyCompanyVars` never sees the process, so it cannot know the row is relation-kept.

I want the merge lookup in one place so both methods apply exactly the same rule. A private `findRelaMerge(modelNumber, process, row)` returns `NotFoundTreeNode` unless the process is a relation process. It reads "merge" only in that case, as the current code does, so rows of other processes never touch that field. `fillAdjustDataOfOlapOrg` then reduces to "if a merge node came back, use its direct child; else the org", which is the same behaviour in fewer branches. Letting `fillAdjustDataOfOlapOrg` stash the merge node on the row, or making callers call it first, would couple the two operations to an order. Both methods would also read the same field separately anyway.

For the MyCompany side, I add an overload `transformMyCompanyVars(modelNumber, process, row)` and keep the two-argument form as a delegate that passes a null process. Existing callers pass only the model number and the row, and they must keep compiling and getting today's result. `findRelaMerge` checks for a null process before asking `OrgRelaProcessMembPool`, so the null never reaches it. The `PARENT_ENTITY` branch calls a private `getParentNumber`. It prefers the merge node and otherwise falls back to exactly the old expression: the tree parent if present, else the org itself. The javadocs must say this. The class comment and the new overload document the merge node rule, and the two-argument method's comment still describes the tree parent.

Example, with org E01 under tree parent P01, merge node M01 on the row, and the variable being `PARENT_ENTITY`. Today either call sets mycompany to the MyCompany member numbered P01. After the change, the two-argument call still gives P01. The three-argument call with a relation process gives M01. With a process that is not a relation process it gives P01, because "merge" is not even read. If M01 > C01 > E01, the same row gets olaporg C01 and MyCompany M01, the two ends of the relation the amount is kept on. For a root org with no parent and no merge node, all paths still give the org's own number.

Edge cases. If the merge id on a relation-process row does not resolve, `findRelaMerge` returns `NotFoundTreeNode`. Both methods then fall back exactly as before: olaporg is the org, and the parent is the tree parent. If the MyCompany member numbered after the merge node does not exist, the final `findMemberByNumber` check leaves the variable untouched, as it does for a missing tree parent member today. Variables other than `PARENT_ENTITY` are not affected by the process at all. The rows reaching `fillAdjustDataOfOlapOrg` already carry "merge", so reading it in the MyCompany path for the same processes should be safe. I probably want to check whether other rows ever reach the new overload without that property.

A test should pin down four things: the two-argument call still yields the tree parent; the three-argument call with a relation process yields the merge node; a non-relation process yields the tree parent; and an unresolvable merge id falls back to the tree parent. A second test should confirm olaporg is unchanged for a relation-process row, a plain row and a row whose merge id is missing. Callers that want the new rule must later pass the process they already hand to `fillAdjustDataOfOlapOrg`. That change belongs in the plugin, not in this class.

@@ -10,7 +10,8 @@
 
 /**
  * What an adjustment's entry row gets before it is saved: the org its amount is kept on in the cube
- * (olaporg), and the members its MyCompany variables stand for.
+ * (olaporg), and the members its MyCompany variables stand for. A process kept on the parent
+ * relation takes the row's merge node as that relation's parent, for both.
  */
 public final class AdjustOperationHelper {
 
@@ -26,21 +27,37 @@
 		if (org == IDNumberTreeNode.NotFoundTreeNode) {
 			return;
 		}
-		if (OrgRelaProcessMembPool.isRelaProcess(process)) {
-			IDNumberTreeNode merge = MemberReader.findEntityMemberById(modelNumber, DynUtils.getBaseId(row, "merge"));
-			if (merge != IDNumberTreeNode.NotFoundTreeNode) {
-				row.set("olaporg", AdjustCheckServiceHelper.getParentDirectChild(merge.getNumber(), org.getLongNumber()));
-				return;
-			}
+		IDNumberTreeNode merge = findRelaMerge(modelNumber, process, row);
+		if (merge != IDNumberTreeNode.NotFoundTreeNode) {
+			row.set("olaporg", AdjustCheckServiceHelper.getParentDirectChild(merge.getNumber(), org.getLongNumber()));
+			return;
 		}
 		row.set("olaporg", org.getNumber());
 	}
 
 	/**
+	 * The row's merge node when the process is kept on the parent relation, else NotFoundTreeNode.
+	 */
+	private static IDNumberTreeNode findRelaMerge(String modelNumber, String process, DynamicObject row) {
+		if (process == null || !OrgRelaProcessMembPool.isRelaProcess(process)) {
+			return IDNumberTreeNode.NotFoundTreeNode;
+		}
+		return MemberReader.findEntityMemberById(modelNumber, DynUtils.getBaseId(row, "merge"));
+	}
+
+	/**
 	 * Replaces a MyCompany variable on the row (the related org, the current org, its parent) by
-	 * the MyCompany member of the org it stands for: the row's org, or its parent.
+	 * the MyCompany member of the org it stands for: the row's org, or its parent in the org tree.
 	 */
 	public static void transformMyCompanyVars(String modelNumber, DynamicObject row) {
+		transformMyCompanyVars(modelNumber, null, row);
+	}
+
+	/**
+	 * As {@link #transformMyCompanyVars(String, DynamicObject)}, but for a process kept on the parent
+	 * relation the parent variable stands for the row's merge node when it is set.
+	 */
+	public static void transformMyCompanyVars(String modelNumber, String process, DynamicObject row) {
 		if (!row.getDataEntityType().getProperties().containsKey("mycompany")) {
 			return;
 		}
@@ -53,11 +70,19 @@
 		if (org == IDNumberTreeNode.NotFoundTreeNode) {
 			return;
 		}
-		String orgNumber = SystemVarsEnum.PARENT_ENTITY.getNumber().equals(var.getNumber()) && org.getParent() != null
-				? org.getParent().getNumber() : org.getNumber();
+		String orgNumber = SystemVarsEnum.PARENT_ENTITY.getNumber().equals(var.getNumber())
+				? getParentNumber(modelNumber, process, row, org) : org.getNumber();
 		IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNumber, "MyCompany", orgNumber);
 		if (member != IDNumberTreeNode.NotFoundTreeNode) {
 			row.set("mycompany", member.getId());
 		}
 	}
+
+	private static String getParentNumber(String modelNumber, String process, DynamicObject row, IDNumberTreeNode org) {
+		IDNumberTreeNode merge = findRelaMerge(modelNumber, process, row);
+		if (merge != IDNumberTreeNode.NotFoundTreeNode) {
+			return merge.getNumber();
+		}
+		return org.getParent() != null ? org.getParent().getNumber() : org.getNumber();
+	}
 }
